Assigning an object link on a target that does not belong to a live realm gives a different failure depending on the payload. With an unmanaged payload the target is rejected. With a managed payload from another version, the caller is told that the payload is outdated and to use findLatest on it, even when the payload is current and the target is the stale one. A target that cannot be written should be rejected as such for every payload, before the payload is read or judged. Assignments on a live target must behave as they do today.

The setter has two objects that can be unfit for the assignment, the target and the payload, and at present it can blame the wrong one. It casts the payload, calls obj.checkValid(), and reads mediator and owner from the target. The only demand that the target's owner be live is the owner.asValidLiveRealmReference() call inside the argument list of copyToRealm. That call is reached only for an unmanaged payload, so a managed payload never triggers it.

For a managed payload, the first question asked is whether objRef.owner == owner. This comparison is symmetric, but the failure is not: it throws an IllegalArgumentException that suggests findLatest for the payload. A mismatch only says that the two references differ. It says nothing about which side is stale, and the code assumes the payload without having established that the target is live.

Take a target read from a frozen snapshot at version 5, and a payload that is managed by the write transaction now working on version 6. Under the present lines, checkValid() should pass, because the snapshot object is still valid in its own version. Then objRef is not null, the owners differ, and require throws the advice to call findLatest on the payload. The payload is already the newest version, so following that advice changes nothing. Under the new lines, owner.asValidLiveRealmReference() runs right after owner is read and rejects the version 5 target, so the comparison is never reached. This is the same rejection that an unmanaged payload already gets for that target.

A second case is a frozen target with a payload from the same snapshot, both at version 5. Today the owners are equal, so the reference is reused and goes on to the native write that the header comment describes. The native layer probably refuses that write, but this class has by then raised no objection of its own. With the liveness check up front, the assignment stops before it gets that far. The opposite case has to stay as it is: with a live target at version 6 and a payload from version 5, the new check passes, the owners differ, and require still throws the findLatest advice, which is now correct.

I resolve the live reference once, as liveOwner, and hand it to copyToRealm. The alternative is to repeat the call in the branch for managed payloads, or to reword the require message so that it covers both sides. Repeating the call would leave two places to keep in step, and a vaguer message would still not tell the caller which object to refresh. I keep comparing objRef.owner with owner rather than with liveOwner, so the condition for reuse stays exactly the same.

The cast also moves below the target checks. If it stayed first, a payload that fails to cast would still hide an unusable target, which is the same confusion in another form. The visible consequence is limited to calls where both sides are wrong: the target's failure now surfaces instead of the cast's. The cast expression itself is unchanged, and so is the handling of a null casted value through the safe call.

For a live target, the only new work is that the reuse branch and the null casted case also pass through asValidLiveRealmReference(). The copy branch already needed that call to succeed, so no payload that is copied today gets refused. The comments need attention too, because one says that the cast happens first, and the header does not mention the requirement on the target. I also want the comment at the owner comparison to say why a mismatch can be blamed on the payload.

A test should assign to a frozen target three times: with an unmanaged payload, with a payload from the same snapshot, and with one managed by a current write transaction. All three should fail in the same way, and none with the findLatest advice. The exact exception type comes from asValidLiveRealmReference(), so it still has to be checked before it is asserted. The test should also confirm that a live target accepts both a managed payload with the same owner and an unmanaged one, and that it still rejects an outdated payload with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Assigns an object link on a managed target from a RealmAny payload. The payload becomes a
- * BaseRealmObject, which is mapped to a managed reference owned by the target's realm. The payload
- * is reused if it is already managed, or copied in with the given update policy and cache if not.
+ * Assigns an object link on a managed target from a RealmAny payload. The target is checked before
+ * the payload is looked at: it must be valid, and its owner must be a live realm reference, whatever
+ * the payload holds. The payload then becomes a BaseRealmObject, which is mapped to a managed
+ * reference owned by the target's realm. It is reused if it is already managed, or copied in with
+ * the given update policy and cache if not.
  * The resulting reference, possibly null, is wrapped in a native transport value and written by
  * column key. The allocator is then freed.
  */
@@ -27,19 +29,25 @@
     private val cache: UnmanagedToManagedObjectCache,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        // Cast happens first, and casted is null when the payload holds no object.
-        val casted: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
-        // Validated before the mediator and owner are read, and before any copy into the realm.
+        // The target is validated before the mediator and owner are read, and before any copy into
+        // the realm.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        // Resolved here rather than only when copying, so that a target without a live owner is
+        // rejected for every payload and is never reported as an outdated payload.
+        val liveOwner = owner.asValidLiveRealmReference()
+        // Cast happens only after the target checks, and casted is null when the payload holds no
+        // object.
+        val casted: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
         // Within the let lambda, obj refers to the payload and hides the target field of the same
         // name.
         val ref: RealmObjectReference<*>? =
             casted?.let { obj: BaseRealmObject ->
                 val objRef: RealmObjectReference<*>? = obj.realmObjectReference
-                // Reuse requires an identical owner reference; a stale managed object makes
-                // require throw IllegalArgumentException suggesting findLatest.
+                // Reuse requires an identical owner reference. The target's owner is known to be
+                // live at this point, so a mismatch lies with the payload: a stale managed object
+                // makes require throw IllegalArgumentException suggesting findLatest.
                 if (objRef != null) {
                     // If the object is managed we can link to that directly
                     require(objRef.owner == owner) {
@@ -54,7 +62,7 @@
                     // If the object is unmanaged, we know that it needs to be copied using copy-to
                     // semantics which will then add it to the realm and give us our managed
                     // reference
-                    copyToRealm(mediator, owner.asValidLiveRealmReference(), obj, updatePolicy, cache).realmObjectReference
+                    copyToRealm(mediator, liveOwner, obj, updatePolicy, cache).realmObjectReference
                 }
             }
 
